Adding an album or a media item through the provider can fail without the caller finding out. When nothing is stored, the caller still gets a URI back, such as one ending in album/-1 or one naming a photo that does not exist, and a failed photo is even linked to its album. An ignored album insert without a cloud id throws instead. In all these cases the insert should return null and leave no link behind, so that callers can tell, and a batch containing such an insert fails as a whole. Successful inserts and inserts of already known albums must behave as today.

The trouble is that SQLiteDatabase reports a refused row through its return value, and the album and media inserts either misread that value or drop it. SQLiteDatabase.insert catches the SQLException itself and returns -1, while insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row is ignored. Neither result reaches the caller as a failure, because both inserts always finish by building a URI.

On the album side, -1 is taken to mean that the album already exists, so its id is looked up by cloud_id. That holds for a true duplicate. If the row was ignored for another reason, the lookup also gives -1, the update runs with _id = -1 and touches nothing, the log says the album exists, and the caller receives a URI ending in album/-1. If the values carry no cloud_id at all, the lookup gets a null selection argument, which SQLite binding rejects with an IllegalArgumentException. A caller would then see a complaint about a bind value and not a failed insert.

On the media side there are two failure points. The id comes from photo_sequence with getPicasaPhotoPrefix() added, so a failed sequence insert turns -1 into 1000000 - 1 = 999999. That looks like a valid id but sits just below the range this method is meant to hand out, where it could meet a row that got its id some other way. After that, the result of the insert into photos is ignored. The code logs the media as created, and if a tag id was supplied it calls Media.relation with a photo_id that may have no photo behind it.

I want null for every one of these cases. ContentResolver.insert may return null, and ContentProviderOperation.apply already treats a null URI from an insert as a failure by throwing OperationApplicationException, so a batch stops and does not carry on over a missing row. Throwing from the inserts would also work, but direct callers would then meet an exception in cases where most of them get a return value today. Switching photos to insertOrThrow has the same drawback, and it would leave the sequence problem where it is.

For albums, the check belongs right after the lookup, before the update and the log line that claims the album exists. The null cloud id is best handled inside getRowIdByCoundId, which already uses -1 for "no such row"; a null id cannot match the equality test there anyway. For media, createNewPhotoId has to pass -1 through without adding the prefix, and a single condition in the insert can then cover both the missing id and the refused row. Because || short-circuits, photos is not touched when there is no id.

Some values make this concrete. An album with cloud_id "abc" that already sits in row 7 is ignored on insert, found as 7, updated and returned as album/7, both now and afterwards. An ignored album whose cloud_id "xyz" matches no row gives album/-1 now and null afterwards. If the sequence yields 42, the photo id is 1000042; should photos refuse that row, the caller now gets media/1000042 and a link may be written for it, whereas afterwards the result is null and Media.relation is never reached.

The visible cost is that a batch which used to slide past a refused photo now fails as a whole. I think that is right, since the alternative is a link to nothing, but code that inserts through the provider should be checked for reading the last path segment without testing for null. The instant upload synchronizer works with Album.CONTENT_URI, so it is the first place I would look. A refused photo also leaves its sequence number used up, which is harmless because the sequence serves only as a counter.

Tests should pin down the duplicate album that still returns its existing id, the ignored album with an unknown cloud id, and the ignored album with none, the last two both returning null. For media, a refused photos row with a tag id should return null and leave photo_tags empty for that id, and a failed sequence insert should leave no photo 999999. A normal media insert with a tag id should still return its URI and create the link.

@@ -157,6 +157,8 @@
         Uri returnUri;
         
 		Context context = getContext();
+		// Album and media inserts give null when no row ends up stored; ContentResolver passes
+		// that on, and a batch treats it as a failed operation.
 		// CODE_MEDIA_RELATION inserts a photo_tags link from values; the trailing path segment is
 		// ignored here, unlike in update.
 		switch(sUriMatcher.match(uri))
@@ -355,12 +357,16 @@
 			long rowId = sql.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			// -1 means the insert was ignored as a conflict, so the existing row is found by
 			// cloud_id and overwritten with the same values. The returned URI carries whichever id
-			// applies, e.g. .../album/7. If no row has that cloud_id, the id stays -1 and the
-			// update touches nothing.
+			// applies, e.g. .../album/7. If no row has that cloud_id, the album was refused for
+			// another reason and nothing is stored, so null is returned instead of a URI.
 			if(rowId != -1){
 				Log.v(context, R.string.format_mediaprovider_album_created, values.getAsString("name"), rowId);
 			}else{
 				rowId = getRowIdByCoundId(context, values.getAsString("cloud_id"));
+				if(rowId == -1){
+					Log.v("album not stored: " + values.getAsString("name"));
+					return null;
+				}
 				String whereClause = "_id = ?";
 				String[] whereArgs = new String[]{String.valueOf(rowId)};
 				sql.update("tags", values, whereClause, whereArgs);
@@ -384,9 +390,15 @@
 		}
 
 		/**
-		 * Returns the _id of the first tags row with the given cloud id, or -1 when none exists.
+		 * Returns the _id of the first tags row with the given cloud id, or -1 when none exists
+		 * or cloudId is null.
 		 */
 		static long getRowIdByCoundId(Context c ,String cloudId){
+			// null cannot be bound as a selection argument, so the query below would throw.
+			if(cloudId == null){
+				return -1;
+			}
+			
 			SQLiteDatabase sql = DBConnection.getInstance(c).
 						getReadableDatabase();
 			
@@ -610,6 +622,9 @@
 			return i;
 		}
 		
+		/**
+		 * Returns the id for a new photos row, or -1 when the sequence table yields no number.
+		 */
 		private static long createNewPhotoId(Context c){
 			SQLiteDatabase sql = DBConnection.getInstance(c).
 					getWritableDatabase();
@@ -617,6 +632,11 @@
 			// A null _id lets SQLite assign the next row id, which serves only as a counter.
 			values.put("_id", (Long)null);
 			long rowId = sql.insert("photo_sequence", null, values);
+			// Adding the prefix to a failed insert's -1 would give 999999, which looks like a
+			// valid id but lies below the range used here.
+			if(rowId == -1){
+				return -1;
+			}
 			
 			// Example: sequence row 42 gives photo id 1000042.
 			return getPicasaPhotoPrefix() + rowId;
@@ -639,7 +659,12 @@
 			// The provider picks the id itself, overwriting any _id in the caller's values.
 			values.put("_id", rowId);
 					
-			sql.insert("photos", null, values);
+			// Without an id, or when the row is refused, there is no photo to link to an album
+			// or to name in a URI, so the caller gets null.
+			if(rowId == -1 || sql.insert("photos", null, values) == -1){
+				Log.v("media not stored: " + values.getAsString("data"));
+				return null;
+			}
 			Log.v(context, R.string.format_mediaprovider_media_created, "["+rowId+"]" + values.getAsString("data"));
 			
 			if(tagId != null){
